Uploading a list of pictures tells the screen nothing until the very last one is done. With several large photos the user cannot see how far it has got, and if one upload throws, the results of those already sent are lost to the screen. The screen should be able to follow a list upload picture by picture, see when it stopped early, and get the responses that did arrive. When a second list upload starts before the first ends, the reported progress must belong to the newer one. The existing returned result and error handling must stay as they are.

The list upload walks the paths one by one inside a single request and collects each response in mPathList. Only after the loop does it assign that list to the LiveData the caller holds. Everything the loop learns on the way stays in a local variable, so the screen has just two things to go on: the returned object is still empty, or it holds the complete list. Whatever loadState shows is probably a general busy state, which carries no count.

The failure case is worse than the silence. If an upload throws, the exception leaves the loop, the assignment after it never runs, and mPathList is dropped with every response already in it. The server has probably stored those pictures by then, yet the screen cannot tell which ones went through. Its only choice is to send the whole list again.

Take five paths where the third upload throws. Today the observer of the returned LiveData receives nothing at all, although two responses came back. With the new lines, the progress field goes through zero of five, one of five and two of five, then two of five marked as failed, with the first two responses attached. Because uploads keep the input order, those two responses belong to the first two paths, and a screen can work out what remains. With two paths that both succeed, the progress runs zero, one, two, and then the returned LiveData gets its list of two, as it does now.

I considered publishing partial lists through the returned LiveData itself. That would be smaller, but anyone observing it may rightly take its first value as the finished batch, and would start submitting a form after one picture. Adding a parameter for a progress receiver is another way, yet it changes the method's compiled signature. A separate long-lived field follows the pattern that mUserAuthInfoData already sets, and leaves the method's parameters, return type and single final value alone.

A shared field has one weakness: two overlapping batches would write into it alternately, and the count would jump back and forth. So each batch takes a number when its request body starts, and a report is dropped unless its number is still the latest. The older batch keeps uploading and still delivers its own list to its own returned object; it merely stops speaking through the progress field. The counter is a plain Int, because the body already assigns LiveData values directly and therefore has to run on the main thread.

For a failure I catch the exception around the single upload, report the batch as failed and throw the same exception on. initiateRequest then receives what it receives today, so its handling should not differ. Cancellation also passes through this path and is rethrown too, which matters if the request runs in a coroutine, as it probably does. The flag is needed because two of five on its own looks the same whether the third picture is still travelling or has broken off.

A response that comes back without an exception may still describe a refusal by the server. I do not try to judge that here: the count means that a request was answered, and the responses travel with the progress so that the screen can inspect them just as it does with the final list. Each report carries a copy of the collected responses. Handing out mPathList itself would let a value that an observer already holds grow underneath it when the next upload returns.

An empty list needs no special branch. The first report says zero of zero, which counts as finished, the loop does nothing, and the empty list is published as before. I leave out a percentage, since it would have to divide by that zero and the screen can derive it from the two numbers. A null path is still sent as an empty string and counts as one entry, so the total always equals the number of entries passed in.

Tests should pin down the sequence of progress values for a successful batch and check that the final list arrives once, after the last progress value. A second case should make a middle upload throw, and expect the failed mark, the earlier responses, no final list, and no call for the later paths. A third should start one batch while another is suspended, and check that the older one no longer changes the progress but still fills its own returned LiveData.

@@ -2,6 +2,7 @@
  * Runs each repository call through initiateRequest with the shared loadState and hands its result
  * to the screen through LiveData. User-auth info goes into one long-lived field, while deletion
  * and uploads each return a new LiveData that gets its value once the request body finishes.
+ * List uploads additionally report their progress, picture by picture, in a long-lived field.
  */
 package com.ixdera.mvvm_android.ui.feedback.zhongcai
 
@@ -18,6 +19,15 @@
      * Shared across calls: each getUserAuthInfoData call overwrites the previous value.
      */
     var mUserAuthInfoData = MutableLiveData<BaseResponse<UserInfoAuthResponse?>>()
+
+    /**
+     * 图片列表上传进度
+     * Shared across calls: always describes the most recently started uploadImageList batch.
+     */
+    val mUploadProgressData = MutableLiveData<UploadProgress>()
+
+    // Number of the latest batch; reports from older batches are dropped.
+    private var mUploadBatch = 0
 
 
     fun getUserAuthInfoData() {
@@ -54,15 +64,27 @@
 
     /**
      * 上传图片列表
+     * The returned LiveData only gets the complete list; mUploadProgressData follows the batch
+     * while it runs and keeps the responses received so far if it breaks off.
      */
     fun uploadImageList(filePaths: List<String?>): MutableLiveData<List<BaseResponse<String?>>> {
         val mUploadImageList = MutableLiveData<List<BaseResponse<String?>>>()
         initiateRequest(this, {
             val mPathList: ArrayList<BaseResponse<String?>> = arrayListOf()
+            val total = filePaths.size
+            val batch = ++mUploadBatch
+            reportUploadProgress(batch, UploadProgress(total, emptyList()))
             // Uploads run one after another in a single request, so results keep the input order;
             // a null path is sent as an empty string.
             filePaths.forEach {
-                mPathList.add(mRepository.uploadImage(it.orEmpty()))
+                try {
+                    mPathList.add(mRepository.uploadImage(it.orEmpty()))
+                } catch (e: Exception) {
+                    // Rethrown, so initiateRequest still handles the failure itself.
+                    reportUploadProgress(batch, UploadProgress(total, mPathList.toList(), true))
+                    throw e
+                }
+                reportUploadProgress(batch, UploadProgress(total, mPathList.toList()))
             }
             // Set once, after every upload has returned. If one upload throws, the later ones
             // never run and no list is published.
@@ -71,4 +93,29 @@
         return mUploadImageList
     }
 
+    private fun reportUploadProgress(batch: Int, progress: UploadProgress) {
+        if (batch == mUploadBatch) {
+            mUploadProgressData.value = progress
+        }
+    }
+
+    /**
+     * 图片列表上传进度
+     * @param total 图片总数
+     * @param results 已返回的结果，顺序与传入的路径一致
+     * @param isFailed 是否因异常中断
+     */
+    data class UploadProgress(
+        val total: Int,
+        val results: List<BaseResponse<String?>>,
+        val isFailed: Boolean = false
+    ) {
+        // Counts answered requests; whether a response means success is up to the screen.
+        val finishedCount: Int
+            get() = results.size
+
+        val isFinished: Boolean
+            get() = finishedCount == total
+    }
+
 }
